The Spike module's range rule is spread across its process step. The input is read twice, output is first cleared and then conditionally overwritten, and the bounds 0 and 1 appear only as bare literals inside the condition. This makes the rule harder to read and harder to check. It also cannot be exercised without building a whole module, which needs an Android Context. I want the rule expressed once, in a form that can be tested on a plain number, with the bounds named. The module's behaviour must stay exactly the same: 1 for inputs in [0, 1) and 0 otherwise, including -0.0 and NaN.

Right now process calls onSetProcessInput, sets output to 0f, and then tests input_number_1.doubleValue() >= 0 && input_number_1.doubleValue() < 1. If the test passes, it sets output to 1f. After that come onSetProcessOutput and triggerNext. The comment above the reset explains why the reset exists: the branch only ever writes 1, so a stale 1 from the previous run would survive an out-of-range input. That comment is there to guard a pattern that is fragile by construction. The result is built in two assignments with a conditional in between, and correctness depends on the first assignment never being dropped.

There is a second, smaller duplication. The input is converted with doubleValue() twice in the same condition. For the Number subclasses the pins normally carry this is harmless, but it is still two reads of the same field, and the condition reads more cleanly with a single value. The bounds 0 and 1 are literals in the condition, and the class comment states the range as [0, 1) separately. Two places describe the same range, and nothing ties them together.

The cleanest shape is a small static function that takes a double and returns the float result. I'll call it spikeOf. The value becomes a single expression, value >= LOWER_BOUND && value < UPPER_BOUND ? 1f : 0f, and process assigns output from it in one step. With a single assignment, the reset-before-test disappears, and so does the comment defending it. Because output is written exactly once per run, a stale value cannot survive. I'll add LOWER_BOUND and UPPER_BOUND as package-private static final doubles next to the other constants, since that is where this class keeps its fixed values. The class comment will mention them and the helper.

I did consider keeping the logic inline and just caching the double in a local. That removes the double read, but it keeps the clear-then-set pattern and still ties the rule to a module instance. The constructor needs a Context and a ClassItem, so any check of the rule would have to go through the base class's annotation machinery. A static function with no dependency on the pin fields can be checked directly with plain doubles, and that is the main practical gain. I'm keeping it package-private rather than private so a test in the same package can reach it. That matches the visibility of the existing constants like TRIGGER_IN.

The return type matters for exact behaviour. Today output is assigned 0f or 1f, which autobox to Float inside the Number field. spikeOf returns a primitive float, and assigning it to output autoboxes to Float in the same way. Anything downstream that inspects the runtime class of the output value therefore sees the same type as before. Returning a double or an int would quietly change that. The pin annotations, IDs, labels and trigger fields stay as they are, so saved graphs and connections are unaffected.

The edge cases the existing comment lists all still hold, because the comparison operators and bounds are unchanged. Take 0.5: today output is reset to 0f, the condition holds, and output becomes 1f. With the new code spikeOf(0.5) evaluates 0.5 >= 0.0 && 0.5 < 1.0, which is true, and returns 1f. Take 1.0: today the reset leaves 0f and the test fails on the upper bound, so output is 0f. spikeOf(1.0) fails 1.0 < 1.0 and returns 0f. For -0.001 both versions give 0f, and for 0 and 0.999 both give 1f.

Two inputs deserve explicit mention because they are easy to break in a refactor. For -0.0, Java's double comparison treats -0.0 >= 0.0 as true, so both the current condition and spikeOf yield 1. Rewriting the test with Math.signum or with Double.compare would change that, which is one reason to keep the plain operators. For NaN, every ordered comparison is false, so the conjunction fails and both versions give 0. The comment carrying these facts moves onto the helper, where the comparisons now live, and it names the constants rather than the literals.

Null input behaves as before. If input_number_1 were ever null, the current code throws a NullPointerException from doubleValue() in the if condition. It does so after the 0f reset, though, and since the exception propagates, onSetProcessOutput never runs with either value. The new code calls doubleValue() once, as the argument to spikeOf, and throws at the same point. The only difference is that output keeps its previous value instead of holding 0f, and that field is never handed on in either case because onSetProcessOutput is skipped. The field initialiser of 0f probably means null does not occur in practice anyway.

The comment before onSetProcessOutput says it runs only after output is settled. That stays true, so it needs no change. The class header comment does need updating. It currently says only that "output is computed", and it should now say that output is assigned from spikeOf in one step and that the range is [LOWER_BOUND, UPPER_BOUND). That keeps the prose and the constants describing the same thing.

A test should call spikeOf directly and pin down 1f for 0.0, -0.0, 0.5 and Math.nextDown(1.0). It should pin down 0f for 1.0, -0.001, Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. It should also assert that the result boxed into a Number is a Float. Anything exercising process itself probably still needs a real module instance, and that is outside what this change addresses.

@@ -1,8 +1,10 @@
 /*
- * Outputs 1 when its numeric input lies in the half-open range [0, 1) and 0 otherwise. process
- * runs in a fixed order: onSetProcessInput loads input_number_1 through the base class's
- * annotation routine, output is computed, onSetProcessOutput passes output to the matching
- * routine, and triggerNext follows. The annotated pin fields carry the values between these calls.
+ * Outputs 1 when its numeric input lies in the half-open range [LOWER_BOUND, UPPER_BOUND), that
+ * is [0, 1), and 0 otherwise. The range test lives in spikeOf, which takes a plain double and
+ * touches no pin field, so it can be checked without a Context. process runs in a fixed order:
+ * onSetProcessInput loads input_number_1 through the base class's annotation routine, output is
+ * assigned from spikeOf in one step, onSetProcessOutput passes output to the matching routine, and
+ * triggerNext follows. The annotated pin fields carry the values between these calls.
  */
 package velvador.modules.math.nio_package_MATHs.Functions;
 
@@ -45,6 +47,11 @@
     static final int ICON = R.drawable.tools_icon_math_fx_64;
     static final int NAME = R.string.Tools_Module_Math_Function_Spike_Name;
 
+    // Bounds of the range for which spikeOf gives 1. The lower bound is inclusive and the upper
+    // bound exclusive.
+    static final double LOWER_BOUND = 0;
+    static final double UPPER_BOUND = 1;
+
     @InputPin(ID = 1, TAG = PortType.NUMBER , Label = "auto", 
             POSITION = Position.LEFT, CLASS = Number.class, 
             Location = 1, PackingType = PackingType.SINGLE)
@@ -68,14 +75,8 @@
     @Override
     protected void process( int condition) {
         onSetProcessInput();
-        // Cleared before the test because the branch only ever sets 1. A previous in-range result
-        // must not remain when the new input falls outside the range.
-        output = 0f;
-        // The lower bound is inclusive and the upper bound exclusive: 0 and 0.999 give 1, while
-        // 1.0 and -0.001 give 0. -0.0 passes the >= 0 test and gives 1. NaN fails both comparisons
-        // and gives 0.
-        if(input_number_1.doubleValue() >= 0 && input_number_1.doubleValue() < 1)
-            output = 1f;
+        // Assigned in a single step, so no result from a previous run can remain.
+        output = spikeOf(input_number_1.doubleValue());
 
         // Runs only after output is settled so this run's value is the one handed on. triggerNext
         // is the last step.
@@ -93,4 +94,12 @@
         AUTO_OUTPUT_FROM_ANNOTATION();
     }
 
+    // Returns 1 when value lies in [LOWER_BOUND, UPPER_BOUND) and 0 otherwise. The result is a
+    // float so that output keeps holding a Float, as it always has. 0 and 0.999 give 1, while 1.0
+    // and -0.001 give 0. -0.0 passes the >= LOWER_BOUND test and gives 1. NaN fails both
+    // comparisons and gives 0.
+    static float spikeOf(double value) {
+        return value >= LOWER_BOUND && value < UPPER_BOUND ? 1f : 0f;
+    }
+
 }
